A DbLabelName that is not valid can only say so as a yes or no. A label that was never stored, a label with id -1, a label whose project cannot be resolved and a label whose project is itself not valid all look the same to the caller, although each needs a different remedy. Callers should be able to learn which of these cases applies, both as a value they can branch on and as a short English text that identifies the label or project where one is known. Validity results and label names must stay as they are today.

A DbLabelName ends up invalid in several different ways, and all of them collapse into the single boolean `valid`. In `init`, an id of -1 makes `valid` false straight away. For any other id, `getProject` runs and the expression `((p != null) && p.isValid())` decides. That one expression hides two separate failures: a project that does not resolve, and a project that resolves but is not valid.

Two more paths lead to the same false. The constructor that takes a JpaLabel handles a missing one by calling `init` with -1L and the name "[JpaLabel null]", and `newInvalid` sets `valid` to false by hand without going through `init`. Apart from the type, which is TOPIC for a missing JpaLabel and null after `newInvalid`, the only hint that separates these cases today is the bracketed name text, and no caller should have to compare such strings. For the two project failures there is not even that hint, because the label keeps its ordinary name.

This matters because the remedies differ. A missing label points at a stale reference, while a missing or invalid project points at the project. I know that DbReferenceType checks `isValid()` on a label before using its short name, so it is the kind of code that could say something more precise if the label offered it. I leave that caller alone, since what it does with the extra information is its own decision.

I want to record the cause at the moment when it is known, so I add a nested enum `InvalidReason` with four constants and a private field to hold one of them. The alternative is to work the cause out again on demand from `catid_` and a fresh `getProject` call. That could give an answer that disagrees with the stored `valid`, because `valid` is fixed at construction while the project may have changed since. It also could not tell a missing JpaLabel from a label that was simply given the id -1, since both carry the same id.

Inside `init` I keep the existing order of assignments. It is tempting to compute the reason first and derive `valid` from it, but today `valid` is already true while `getProject` runs. `getProject` is inherited, and whether it looks at `isValid()` would have to be checked. Setting the reason after the present expression avoids the question. The two new assignments only write the new field, so the value of `valid` cannot change.

The missing JpaLabel needs one extra step. `init` sees only the -1 and records `NO_ID`, so the constructor overwrites that with `NO_LABEL` afterwards. I prefer this to passing another parameter through `init` for one caller. `newInvalid` sets `NO_LABEL` directly, because a placeholder has no stored label behind it either.

Take the id `(5L << 32) | 7`, which is 21474836487, with the local name "todo", and suppose project 5 does not resolve. Under the present lines `isValid()` returns false and nothing more can be learned. Under the new lines `isValid()` still returns false, `getInvalidReason()` returns `PROJECT_NOT_FOUND`, and `getInvalidDetail()` returns: project 5 of label "todo" was not found. If project 5 resolves but is not valid, the reason is `PROJECT_INVALID` and the text ends in "is not valid". If JpaLabel is null, the reason is `NO_LABEL` and the text is "no stored label".

The accessor has to respect overriding. DbNewLabelName extends this class and has its own `isValid()`, and it probably reaches `init` with some id that is not a real one. If the accessor returned the field directly, a new label that calls itself valid could still report `NO_ID`. So `getInvalidReason()` asks `isValid()` first and returns null when the answer is true. The opposite mismatch is possible too: a subclass may call itself invalid by a rule that `init` knows nothing about, and then the field may be null. I return null in that case and say so in the comment, because inventing a reason would be misleading.

The text uses the field `name` and `pid()`, and it does not use `getName()`. The qualified name needs the project, and the project is exactly what is missing in one of these cases. `pid()` only shifts the id, so it works whether or not the project exists. The wording is new and separate from the bracketed names, which stay untouched.

Tests should pin down each constant once: a null JpaLabel and `newInvalid()` both give `NO_LABEL`, an id of -1 with a real JpaLabel gives `NO_ID`, and the two project failures give their own constants. A valid label should give null from both new methods. A new label that reports itself valid should give null as well, since that is where a direct read of the field would go wrong. Each of these cases should also assert `isValid()`, so that the boolean is shown to be unaffected.

@@ -32,6 +32,24 @@
         return new DbLabelName(jpaLabelName);
       }
     };
+
+  /**
+   * The ways in which a label can fail to be valid. They let a caller tell a label that does not
+   * exist from a label whose project is the problem.
+   */
+  public enum InvalidReason {
+    /** No stored label is behind this object: it is a placeholder or came from a null JpaLabel. */
+    NO_LABEL,
+    /** The label has the id -1, so no project was looked up. */
+    NO_ID,
+    /** The label has an id, but its project does not resolve. */
+    PROJECT_NOT_FOUND,
+    /** The project of the label resolves, but is itself not valid. */
+    PROJECT_INVALID
+  }
+
+  // Set together with valid; stays null for a valid label.
+  private InvalidReason invalidReason = null;
 
   protected UUID uuid;
   protected boolean active = true;
@@ -72,8 +90,11 @@
         this.description = labelName.getProperty("description");
         this.iconfile = labelName.getProperty("icon_file");
     }
-    else
+    else {
       init(-1L, "[JpaLabel null]", null, false, LabelType.TOPIC);
+      // init only sees the id -1; the actual cause is that there is no label at all.
+      invalidReason = InvalidReason.NO_LABEL;
+    }
   }
 
   private void init(long labelNameId, String name, String uuidSpec, boolean active, LabelType type) {
@@ -84,7 +105,11 @@
       if (valid) {
         Project p = getProject();
         valid = ((p != null) && p.isValid());
+        if (!valid)
+          invalidReason = (p == null) ? InvalidReason.PROJECT_NOT_FOUND : InvalidReason.PROJECT_INVALID;
       }
+      else
+        invalidReason = InvalidReason.NO_ID;
       this.name = name;
       // A null spec leaves uuid null. A malformed string makes UUID.fromString throw
       // IllegalArgumentException.
@@ -99,6 +124,7 @@
     DbLabelName invalid = new DbLabelName();
     invalid.name = "[invalid label name]";
     invalid.valid = false;
+    invalid.invalidReason = InvalidReason.NO_LABEL;
     invalid.catid_ = -1L;
     invalid.active = false;
     return invalid;
@@ -108,6 +134,37 @@
   public boolean isValid()
   {
     return valid;
+  }
+
+  /**
+   * Returns why this label is not valid, or null if it is valid. The result is also null if a
+   * subclass reports itself invalid by a rule of its own that has no reason here.
+   */
+  public InvalidReason getInvalidReason()
+  {
+    // Subclasses override isValid, so their answer takes precedence over the recorded reason.
+    return isValid() ? null : invalidReason;
+  }
+
+  /**
+   * Returns a short English text for getInvalidReason(), or null if there is no reason.
+   */
+  public String getInvalidDetail()
+  {
+    InvalidReason reason = getInvalidReason();
+    if (reason == null)
+      return null;
+    // Uses the local name and pid only, because the project itself may not be available.
+    switch (reason) {
+      case NO_LABEL:
+        return "no stored label";
+      case NO_ID:
+        return "label \"" + name + "\" has no id";
+      case PROJECT_NOT_FOUND:
+        return "project " + pid() + " of label \"" + name + "\" was not found";
+      default:
+        return "project " + pid() + " of label \"" + name + "\" is not valid";
+    }
   }
 
   public int pid() {
